The four Thor suit pieces are each declared as a separate anonymous armor class, and every one repeats the same texture-path logic word for word. Changing the texture name, the layer rule or the item properties means editing four copies and keeping them in step, and the chestplate's tick behaviour is buried in the middle of them. The suit should be defined once, with all four pieces sharing one texture rule and one set of item properties. Textures, registry names, item group and the chestplate-only tick effect must behave exactly as they do now.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers with `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes a fresh `Item.Properties` placed in `InfinityLegendsItemGroup.tab`, and each overrides `getArmorTexture` with the same expression. That expression is the prefix "infinity_legends:textures/models/armor/thorsuit__layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the chestplate also overrides `onArmorTick`. It builds a `HashMap`, puts the player under "entity" and calls `ThorSuitBodyTickEventProcedure.executeProcedure`.

The problem is duplication, not wrong behaviour. The texture expression appears four times, and the comment explaining the layer rule sits on the helmet's copy only. If someone renames the texture files or changes which slot uses layer 2, they have to change all four copies, and missing one would only show up in game as a missing texture on a single piece. The item properties are repeated four times as well. The one real difference between the pieces, the tick hook on the chestplate, is hard to spot among the repeated lines.

I want one named nested class, `ThorSuitArmorItem`, that extends `ArmorItem` and takes the material and the slot. Its constructor builds the `Item.Properties` with the item group in one place. It holds the texture prefix as a constant and overrides `getArmorTexture` once. Registration then becomes four one-line suppliers that differ only in slot and registry name.

The chestplate's tick behaviour needs a decision. One option is a second nested class for the chestplate that adds `onArmorTick`. The other is to keep the slot on the shared class and branch on it. A subclass would bring back part of the split I am removing, and the branch is a single comparison. So the shared class stores the slot it was built for in its own final field, `pieceSlot`, and `onArmorTick` only runs the procedure when that field is `EquipmentSlotType.CHEST`. For the other three pieces it calls `super.onArmorTick` and returns. That matches today exactly: those pieces did not override the method, so the inherited default was what ran.

I give the field its own name rather than `slot` for a reason. `getArmorTexture` has a parameter called `slot`, and the texture rule has to keep testing that parameter, not the piece's own slot. With a shadowing field of the same name, a later edit could easily test the wrong one. In practice the two agree for armor worn in its own slot, but the parameter is what the current code reads, so it stays the parameter. I also avoid depending on a getter of `ArmorItem` for the slot. Keeping the value myself uses nothing the file does not already call.

Some examples show the behaviour is unchanged. When the helmet renders, the slot argument is HEAD. Both the present code and the new class return "infinity_legends:textures/models/armor/thorsuit__layer_1.png". When the leggings render, the argument is LEGS and both give "...thorsuit__layer_2.png". The chestplate and boots both get layer 1, as before.

On ticks, a player wearing only the helmet hits `onArmorTick` on an instance whose `pieceSlot` is HEAD. The procedure is skipped and the inherited behaviour runs, which is what happened when the helmet had no override. A player wearing the chestplate hits it with `pieceSlot` CHEST and gets the same fresh map with the player under "entity", passed to the procedure once per tick.

The registry side does not change. The four registry names stay "thor_suit_helmet", "thor_suit_chestplate", "thor_suit_leggings" and "thor_suit_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their `Item` type, so anything reading them gets an `Item` as before. Each supplier still builds its item lazily when the registry asks, and all four still share the same `armormaterial` instance. The material itself stays as it is.

The nested class is `private static`. Nothing outside needs its type, because callers only see the pieces through the `Item`-typed holders. Being static, it does not capture the enclosing mod element. It only reaches static members: the item group tab and the procedure class, both already imported. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map` and `HashMap` are all imported already, so no import changes are needed.

Some comments have to move with the code. The layer-rule comment moves onto the single `getArmorTexture`. The comment that the tick hook belongs to the chestplate alone now sits above the branching `onArmorTick`, reworded so it stays true for a method that exists on every piece but acts only for the chest slot. The lambda comment in `initElements` becomes plural, since it now covers four short suppliers. I also add a short doc comment on the nested class saying that it serves all four pieces.

I considered going further and having `onArmorTick` run the procedure only when the full set is worn. That would be a gameplay change. The existing test also checks the effects after ticking in `ThorSuitItem.body` alone, and expects strength, another vanilla effect and the `WorthyPotion` effect. Requiring the full set would change that result, so it is out of scope. This change only consolidates the code.

For testing, the existing check that ticking the chestplate produces those three effects should still pass unchanged, since the chest branch is the same code as before. It is also worth checking that ticking `ThorSuitItem.helmet`, `legs` and `boots` produces no effects. That pins down the branch on `pieceSlot`, which is the one piece of new logic. A texture test could call `getArmorTexture` on each piece with its own slot and assert the layer 1 or layer 2 path, so the single shared rule keeps the leggings on layer 2 and the others on layer 1.

@@ -38,6 +38,41 @@
 
 	public ThorSuitItem(InfinityLegendsModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Shared class for all four pieces of the suit. The texture path is built in one place, and the
+	 * tick procedure only runs for the piece made for the chest slot.
+	 */
+	private static class ThorSuitArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "infinity_legends:textures/models/armor/thorsuit__layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		ThorSuitArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(InfinityLegendsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects texture layer 2. Helmet, chestplate and boots all
+			// select layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// The tick hook acts for the chestplate alone, so the procedure fires once per tick per
+		// wearing player. The other pieces keep the inherited behaviour.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// A fresh map is built on every tick, with the player passed under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ThorSuitBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -81,58 +116,11 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction of the armor piece until the registry calls it; every
+		// The lambdas delay construction of each armor piece until the registry calls them; every
 		// piece reuses the same material object.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(InfinityLegendsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leggings slot selects texture layer 2. Helmet, chestplate and
-						// boots all select layer 1.
-						return "infinity_legends:textures/models/armor/thorsuit__layer_" +
-								(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("thor_suit_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(InfinityLegendsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "infinity_legends:textures/models/armor/thorsuit__layer_" +
-								(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// The tick hook sits on the chestplate alone, so the procedure fires once per
-					// tick per wearing player.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// A fresh map is built on every tick, with the player passed under the
-							// key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ThorSuitBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("thor_suit_chestplate"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(InfinityLegendsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "infinity_legends:textures/models/armor/thorsuit__layer_" +
-								(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("thor_suit_leggings"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(InfinityLegendsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "infinity_legends:textures/models/armor/thorsuit__layer_" +
-								(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("thor_suit_boots"));
+		elements.items.add(() -> new ThorSuitArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("thor_suit_helmet"));
+		elements.items.add(() -> new ThorSuitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("thor_suit_chestplate"));
+		elements.items.add(() -> new ThorSuitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("thor_suit_leggings"));
+		elements.items.add(() -> new ThorSuitArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("thor_suit_boots"));
 	}
 }
